The menu tile's pulse cannot be stopped or paused. onPause is an empty method, so a tile on a page that has gone to the background keeps scaling every frame. The only way to stop the pulse is onDestroy, which is final and leaves the views at whatever fill-after scale they had reached. Callers need to halt the pulse while the page is hidden and have the same pulse start again when it returns. They also need a way to stop it for good without destroying the tile. A halted tile should go back to its normal size.

At the moment startAnimator picks one of two pulses from the configured sizes. If both the root and arc sizes are set, it starts the chained pulse. In that pulse, scaleAnim1 shrinks the root background to 95 percent and back, and its end listener starts scaleAnim2 on the arc. The arc grows to 105 percent and back, and its end listener starts scaleAnim1 again. If only one size is set, the single-view overload runs scaleAnim with a repeat count of -1 and REVERSE mode, which means it pulses forever after a random start offset.

Nothing in the item can interrupt either pulse except onDestroy and the clearAnimation call on the root background in setCircleImageBitmap. onPause has an empty body. onDestroy sets mBldestory, and the two chained listeners check that flag before starting the next step. It then cancels and nulls the three animation fields. It never clears the animations from mIvRootBg or mIvArc. Both chained animations use setFillAfter(true), so a view can be left at a partial scale.

Take a tile with a root size of 120 px and an arc size of 0. startAnimator takes the second branch and runs the endless 95 percent pulse on the root background, starting after a delay of 0 to 3400 ms. When the host page pauses and calls onPause, nothing happens, and the root background keeps animating off screen. Apart from setCircleImageBitmap, which also replaces the icon, the only way to stop it is onDestroy. After that, a new startAnimator builds the animations again, but the chained variant stops after one step because mBldestory stays true. So destroy cannot stand in for pause.

I want three things. First, a pause that halts the pulse and remembers that one was running. Second, a resume that starts it again. Third, an explicit stop that halts it and forgets it. onPause is already public, so I give it a body rather than adding a differently named method. onResume and stopAnimator are new public methods that callers will use by name.

For the state I use two booleans next to mBldestory. mAnimRunning means a pulse has been started and not halted since. mAnimPaused means onPause halted a running pulse, so onResume should restart it. I considered storing which variant was running. However, the variant depends only on mResRootBg_width and mResArc_width, and those are fixed once initControls has run. Calling startAnimator again from onResume therefore picks the same variant, so a mode field would only duplicate information.

I set mAnimRunning in the two public overloads, right after their GONE check, rather than in the zero-argument startAnimator. That way a direct call to startAnimator(view, indexAnim) or startAnimator(view) still counts as a running pulse. It also means that when the chosen view is GONE and nothing starts, the item is not marked as running, and onPause stays a no-op. Both overloads also clear mAnimPaused, because a fresh start replaces anything that was paused. The handler's TRANSFORM_ANIM path goes through the two-argument overload as well, so it behaves the same way.

The chained listeners now require both !mBldestory and mAnimRunning before they start the next half. That condition is what actually breaks the chain. Clearing the view's animation alone would not be enough, because the half that just ended would start the other one.

A private helper does the halting, so that pause, stop and destroy share it. It clears mAnimRunning first, then drops pending TRANSFORM_ANIM messages, then calls clearAnimation on mIvRootBg and mIvArc, each with a null check. Clearing the flag before clearing the views matters. If clearing an animation reports its end to the listener, the listener already sees the pulse as not running and does not start the other view. clearAnimation also removes the fill-after transform, so both views return to their normal size.

onPause returns at once when mAnimRunning is false. Otherwise it halts and sets mAnimPaused. A second onPause is therefore harmless, and the paused flag stays set. onResume restarts only when mAnimPaused is set and mBldestory is not, and it does so by calling startAnimator. stopAnimator halts and clears mAnimPaused, so a later onResume leaves the tile still until startAnimator is called again.

onDestroy now halts first and clears mAnimPaused, then cancels and drops the three animations as before. The difference callers will see is that a destroyed tile is no longer frozen mid-scale: both views are cleared. The existing note that a later startAnimator builds the animations again and the chain stops after one step remains true, because mBldestory stays set even though the overload sets mAnimRunning. I extend that comment to say that onResume does nothing afterwards. I also update the class header and the two-step overload's comment, which both say only onDestroy ends the chain.

Consider the same 120 px root-only tile with the new code. onPause finds mAnimRunning true, clears the root background's animation, and sets mAnimPaused. The tile now sits at full size. onResume sees mAnimPaused and no destroy, calls startAnimator, and takes the second branch again. The existing reset-and-offset path in startAnimator(view) gives scaleAnim a new random offset, so the pulse starts again after somewhere between 0 and 3400 ms.

A tile with both sizes set behaves as follows. onPause clears both views and drops any TRANSFORM_ANIM message, and the listeners stop forwarding because mAnimRunning is false. onResume calls startAnimator(mIvRootBg, ANIM_IV_ROOTBG). That restarts scaleAnim1 on the root background after its fixed 340 ms offset and reuses the already built animations, and the chain then alternates as before.

A few edge cases are worth noting. Resume without a pause does nothing. Stop while paused makes the next resume do nothing. Pause after destroy finds mAnimRunning false. If the chosen view is GONE at resume time, startAnimator returns without starting anything and mAnimPaused stays set, so a later resume can try again. haltAnimations reaches mHandler and the views only after construction, and its null checks keep it safe for an item whose views were never inflated.

A test should check the following. A paused root-only tile has no animation on the root view and restarts on resume. A paused chained tile does not start scaleAnim2 when scaleAnim1's end listener fires. stopAnimator followed by onResume leaves both views without an animation. onResume after onDestroy starts nothing.

@@ -4,8 +4,10 @@
  * its icon. The attribute constructor reads resource ids and pixel sizes, then initControls
  * inflates the layout, applies any nonzero sizes as square layout params and calls initDefultView
  * to reset the views. startAnimator chooses a pulsing scale animation from which sizes were set;
- * the two-step variant chains two animations through their end listeners until onDestroy sets a
- * flag and cancels them. setAdvertise applies its view changes later through the handler.
+ * the two-step variant chains two animations through their end listeners until onPause,
+ * stopAnimator or onDestroy halts them, and onResume starts a pulse that onPause halted. The
+ * halted views return to their normal size. setAdvertise applies its view changes later through
+ * the handler.
  */
 package com.ixvovo.ucam.ui;
 
@@ -365,7 +367,9 @@
 	/**
 	 * Chooses by configured sizes: root and arc sizes both set give the chained two-step pulse,
 	 * only a root size gives the endless pulse on the root background, and any other case pulses
-	 * the arc. Example: root 120 px with arc 0 takes the second branch.
+	 * the arc. Example: root 120 px with arc 0 takes the second branch. Whichever variant starts
+	 * marks the pulse as running, so onPause can halt it and onResume can start it again; a
+	 * variant whose view is GONE starts nothing.
 	 */
 	public void startAnimator() {
 
@@ -391,14 +395,17 @@
 	/**
 	 * Returns early when the given view is GONE; otherwise it always starts scaleAnim1 on the root
 	 * background. Each end listener starts the other animation, arc after root and root after arc,
-	 * so the pair keeps alternating until mBldestory is set. Both animations are built once and
-	 * then reused.
+	 * so the pair keeps alternating until mBldestory is set or the pulse is halted by onPause or
+	 * stopAnimator. Starting marks the pulse as running. Both animations are built once and then
+	 * reused.
 	 */
 	public void startAnimator(final View view, int indexAnim) {
 
 		if (view.getVisibility() == View.GONE) {
 			return;
 		}
+		mAnimRunning = true;
+		mAnimPaused = false;
 		if (scaleAnim1 == null) {
 			scaleAnim1 = new ScaleAnimation(1, 0.95f, 1, 0.95f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
@@ -426,8 +433,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Ends the chain once onDestroy has run.
-					if (!mBldestory) {
+					// Ends the chain once onDestroy has run or the pulse was halted.
+					if (!mBldestory && mAnimRunning) {
 						if (mIvArc != null && scaleAnim2 != null) {
 							mIvArc.startAnimation(scaleAnim2);
 						}
@@ -464,7 +471,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					if (!mBldestory) {
+					if (!mBldestory && mAnimRunning) {
 						if (mIvRootBg != null && scaleAnim1 != null) {
 							mIvRootBg.startAnimation(scaleAnim1);
 						}
@@ -484,6 +491,8 @@
 		if (view.getVisibility() == View.GONE) {
 			return;
 		}
+		mAnimRunning = true;
+		mAnimPaused = false;
 
 		// Random start delay from 0 up to 2 * 1700 = 3400 ms, drawn anew on each call.
 		final long delayRun = (long) (Math.random() * 2 * DURATION_ANIM);
@@ -508,20 +517,80 @@
 		view.startAnimation(scaleAnim);
 	}
 
+	/**
+	 * Halts the running pulse when the page goes to the background, so hidden items do not keep
+	 * scaling every frame. The animated views return to their normal size, and onResume starts
+	 * the pulse again. Does nothing when no pulse is running.
+	 */
 	public void onPause() {
-
+		if (!mAnimRunning) {
+			return;
+		}
+		haltAnimations();
+		mAnimPaused = true;
+	}
+
+	/**
+	 * Starts the pulse again when onPause halted it. The same variant runs as before, because
+	 * startAnimator chooses it from the configured sizes only; the single pulse draws a new
+	 * random delay and the two-step pulse begins again on the root background. Does nothing
+	 * after onDestroy, after stopAnimator, or when nothing was paused.
+	 */
+	public void onResume() {
+		if (!mAnimPaused || mBldestory) {
+			return;
+		}
+		startAnimator();
+	}
+
+	/**
+	 * Ends the pulse until the next startAnimator call. Unlike onPause it forgets the pulse, so a
+	 * following onResume leaves the item still.
+	 */
+	public void stopAnimator() {
+		haltAnimations();
+		mAnimPaused = false;
+	}
+
+	/**
+	 * Marks the pulse as not running before clearing, so the chained end listeners do not start
+	 * the other half, drops pending TRANSFORM_ANIM messages and clears the animations from both
+	 * views, which also undoes the fill-after scale.
+	 */
+	private void haltAnimations() {
+		mAnimRunning = false;
+		mHandler.removeMessages(TRANSFORM_ANIM);
+		if (mIvRootBg != null) {
+			mIvRootBg.clearAnimation();
+		}
+		if (mIvArc != null) {
+			mIvArc.clearAnimation();
+		}
 	}
 
 	private boolean mBldestory = false;
 
 	/**
-	 * Sets the flag the chained listeners check, then cancels and drops all three animations. A
-	 * later startAnimator call builds them again, but the chain stops after one step because the
-	 * flag stays set.
+	 * True from a started pulse until onPause, stopAnimator or onDestroy; the chained end
+	 * listeners only start the next step while it is set.
+	 */
+	private boolean mAnimRunning = false;
+
+	/**
+	 * Set by onPause when it halted a running pulse, so onResume knows to start it again.
+	 */
+	private boolean mAnimPaused = false;
+
+	/**
+	 * Sets the flag the chained listeners check, halts the pulse like stopAnimator, then cancels
+	 * and drops all three animations. A later startAnimator call builds them again, but the chain
+	 * stops after one step because the flag stays set, and onResume no longer restarts anything.
 	 */
 	public void onDestroy() {
 		try{
 			mBldestory = true;
+			haltAnimations();
+			mAnimPaused = false;
 
 			if (scaleAnim1 != null) {
 				scaleAnim1.cancel();
